Opening the account balance screen today means every caller builds its own intent and repeats the literal extra key "balance". A misspelled key fails silently and the screen shows the layout's placeholder instead of the amount. The screen should offer one launch entry point that takes the balance text, like the charge screen already does, and it should also work from a non-activity context.

The activity reads its only input in initIntent with getIntent().getStringExtra("balance"). initData then writes that value into mTvAccountBalance only when it is non-empty. The key exists only as a string literal inside the activity, so anyone starting the screen has to know it and spell it the same way. If a caller writes "Balance" or "amount", getStringExtra returns null, TextUtils.isEmpty is true, and the balance view keeps the layout's text. Nothing fails. The screen just shows the wrong figure. The charge row already opens its screen through AccountChargeActivity.start(mContext), so the codebase already uses a static launcher owned by the target activity. The balance screen lacks one.

I want a public static start method that takes a Context and the balance string, builds the intent, puts the extra, and starts the activity. The key becomes a public constant that initIntent reads from, so the writer and the reader cannot drift apart. The constant keeps the value "balance", which means any caller that still builds the intent by hand keeps working unchanged. I could also pass a numeric type and format it here, but the field is a String and initData shows it verbatim. The caller decides the formatting today, so taking a String keeps that split exactly as it is.

Since the method takes a plain Context, it can be called from an application context or a service. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So the method adds that flag only when the context is not an Activity, and activity callers keep normal back-stack behaviour. This needs imports for Activity, Context and Intent. A null or empty balance is still allowed. It goes into the intent as-is, and initData's existing isEmpty check still leaves the layout text alone, so initData and its comment stay accurate. onCreate's order does not change.

Here is what the two forms give. Calling start(activity, "128.50") puts "balance" → "128.50" into the intent with no extra flags, initIntent reads "128.50", and the view shows 128.50. That is the same as a hand-built intent with the right key. Calling start(applicationContext, null) adds FLAG_ACTIVITY_NEW_TASK, stores a null extra, and initIntent gets null, so the view keeps its layout text. Under the current code, a hand-built intent from the application context without the flag would fail in startActivity, and a hand-built intent with the wrong key shows the placeholder.

A test should check that the intent built by start targets this activity, carries the balance under the constant's value "balance", and has the new-task flag only for a non-activity context. A second check should launch with "128.50" and assert the text view shows it. A third should launch with an empty string and assert the view keeps the layout text.

@@ -6,6 +6,9 @@
  */
 package com.prilerix.edtpatient.section.balance;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,8 +52,27 @@
         initData();
     }
 
+    /**
+     * Intent extra key under which the balance string is passed to this activity.
+     */
+    public static final String EXTRA_BALANCE = "balance";
+
+    /**
+     * Opens the account balance screen showing the given balance text. A null or empty balance
+     * leaves the balance view with whatever text the layout gives it. When the context is not an
+     * activity the new task flag is set so the launch works from any context.
+     */
+    public static void start(Context context, String balance) {
+        Intent intent = new Intent(context, AccountBalanceActivity.class);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initIntent() {
-        balance = getIntent().getStringExtra("balance");
+        balance = getIntent().getStringExtra(EXTRA_BALANCE);
 
     }
 
